Every request built through this Volley adapter reports HIGH priority, whatever it is for. A background refresh or prefetch therefore competes on equal terms with a request the user is waiting on. Among requests of equal priority Volley serves them in the order they were added, so a burst of background work can delay an interactive call. Callers should be able to pick the Volley priority when they create a request. Existing callers that do not choose should keep the current HIGH behaviour, and nothing else about the request should change.

Right now `getPriority()` returns `Priority.HIGH` as a constant, and the only constructor takes no priority, so every `GsonVolleyRequest` lands at the same level. Volley's request queue orders waiting requests by priority first and then by sequence number, so with one fixed level the ordering collapses to plain submission order. A caller that knows its call is low-value background traffic has no way to say so short of subclassing and overriding `getPriority()`. That is heavy for a single value, and it drags in the generic parameters and the retry-policy setup in the constructor.

I want the priority to be a construction-time choice. I'll store it in a new `mPriority` field and return that from `getPriority()`. The existing six-argument constructor stays with exactly the same signature and delegates to a new seven-argument one, passing `Priority.HIGH`. Code written against the current constructor keeps compiling and keeps getting HIGH. The new constructor takes the priority between `outputType` and the listener. It sits with the other request-shaping arguments, ahead of the two callbacks that both existing and new signatures end with.

The class itself suggests another option: a setter, since `setRetryPolicy` and `setShouldCache` are already used in the constructor. I'm not adding one. Volley keeps waiting requests in a priority queue that compares them as they are inserted and reordered. Changing the priority of a request already in that queue would probably leave the queue's ordering inconsistent rather than move the request. Fixing the value at construction, before the request can be queued, avoids that. It also keeps the field effectively immutable for the life of the request. Subclasses that want dynamic behaviour can still override `getPriority()` as before.

One edge case is a caller passing `null`. Volley's comparison of two requests reads the ordinal of each priority, so a null would probably surface later as a failure deep inside the dispatcher, far from the call that caused it. I treat `null` as "no preference" and fall back to `Priority.HIGH`. That matches what the old constructor gives and what callers get today. This is not a general defensive check. It defines what an absent choice means for this option.

Some example values. Today, a request built with the six-argument constructor answers `getPriority()` with `HIGH`, and so does every other request. After the change, the same six-argument call still answers `HIGH`. A request built with the seven-argument constructor and `Priority.LOW` answers `LOW`. If both are queued while the network dispatchers are busy, the HIGH one is taken first even if the LOW one was added earlier. A seven-argument call with `null` answers `HIGH`, and one with `Priority.IMMEDIATE` jumps ahead of all the existing HIGH traffic.

Nothing else in the request depends on the priority. The URL and method still come from `object`. The retry policy is still read from `ConfigurationManager` with the same fallback to `ZaltatorDefaultRetryPolicy`. Caching stays disabled, and the body, headers and response parsing are untouched. Because all of that construction work now lives in the seven-argument constructor, the six-argument one can contain only the `this(...)` call, so the setup logic is not duplicated. The comment beside `getPriority()` needs to say that the value comes from construction rather than being a fixed choice, and the constructors get short Javadoc stating the HIGH default and the null fallback.

Overload resolution is safe. The two constructors differ in arity, so no existing call can switch silently to the new one. Even a literal `null` passed as the fifth argument of a six-argument call only fits the six-argument form.

A test should pin down three things. The six-argument constructor yields `getPriority() == Priority.HIGH`. The seven-argument constructor returns exactly the priority it was given, for instance `LOW` and `IMMEDIATE`. Passing `null` yields `HIGH`. A fourth check could put two requests with different priorities into a `PriorityBlockingQueue` using Volley's own comparison and confirm that the higher one comes out first, regardless of insertion order.

@@ -35,18 +35,35 @@
     private Class<R> mInputType;
     private Response.Listener<T> mListener;
     private ZaltatorApiRequest mObject;
+    private Priority mPriority;
 
     protected Gson mGsonSender;
     protected Gson mGsonReceiver;
 
     private static final String PROTOCOL_CHARSET = "utf-8";
 
+    /**
+     * Creates a request that is dispatched with {@link Priority#HIGH}.
+     */
     public GsonVolleyRequest(Context context, ZaltatorApiRequest object, Class<R> inputType,
                              Class<T> outputType, Response.Listener<T> listener,
+                             Response.ErrorListener errorListener) {
+        this(context, object, inputType, outputType, Priority.HIGH, listener, errorListener);
+    }
+
+    /**
+     * Creates a request that Volley's dispatch queue orders by the given priority. A null
+     * priority falls back to {@link Priority#HIGH}. The priority is fixed at construction
+     * because Volley reads it while the request waits in its queue.
+     */
+    public GsonVolleyRequest(Context context, ZaltatorApiRequest object, Class<R> inputType,
+                             Class<T> outputType, Priority priority,
+                             Response.Listener<T> listener,
                              Response.ErrorListener errorListener) {
 
         super(object.getMethod(), object.getParameterizedUrl().toString(), errorListener);
         mListener = listener;
+        mPriority = (null != priority) ? priority : Priority.HIGH;
         mInputType = inputType;
         mOutputType = outputType;
         mObject = object;
@@ -96,7 +113,8 @@
 
     @Override
     public Priority getPriority() {
-        return Priority.HIGH;
+        // Chosen at construction; HIGH unless the caller asked for another level.
+        return mPriority;
     }
 
     @Override
